Shoppers who work through a list of shop search results have no way to see which products they have already looked at. A product card looks the same before and after its goods detail has been opened, so in a long result list people reopen the same items. A screen should be able to ask for product cards already opened from the list to appear faded, straight away after the tap and again when the card scrolls back into view. It should be off unless requested, and switching it should update the cards already showing. Recommendation rows are not included.

Today a tap on a product card does two things: it logs shop_ss_results and opens goods detail with the item id and the keyword held at that moment. Nothing about the tap stays in the adapter. The fields here are the holder factory, the keyword and the context, and bindProduct only hands the item to the view and attaches a listener. So when the shopper comes back, there is no state from which a card could be drawn differently. The need is for memory of opened products plus a visible mark that depends on it.

I key that memory on the item id, because it is the value the tap already sends as product_id and so it identifies what was opened. Remembering adapter positions would be wrong as soon as the list contents change, and remembering views would be worse, since the same view is reused for different products. A set of strings is enough. I leave it alone when the keyword changes: a product opened under one keyword has still been opened when it turns up under another. The set lives as long as the adapter, so a new adapter starts with nothing marked.

For the mark itself I use the alpha of the card view. It needs no new layout or drawable, and it works on the view that bindProduct already receives. The value has to be written on every bind in both directions, 0.5 for opened and 1 for everything else. If I only wrote the faded value, a view that last showed an opened product would carry its fade over to an unopened one. I apply it after setData, so that whatever setData does to the view comes first. The one assumption is that the card is fully opaque in its layout, which is probably so but worth checking.

Binding alone is not enough. Opening goods detail and returning does not by itself rebind a row that stayed on screen, so the tapped card would keep its old look until it was scrolled away and back. The listener therefore records the id and refreshes the mark on that same card before it opens goods detail. Calling notifyDataSetChanged on each tap would also do it, but rebinding every visible row for one card is wasteful. The cost of the narrower update is that a second card for the same product, if one happens to be on screen, only fades at its next bind. I accept that.

Take two products with ids A1 and B2, and a tap on A1. Under the present lines the tap logs and opens goods detail, and both cards look alike afterwards. With marking on, A1 goes to alpha 0.5 at the tap and B2 stays at 1. If the view that showed A1 is later reused for B2, the bind puts it back to 1, and when A1 is bound again in any view it gets 0.5. With marking off, the same tap still records A1 but its card stays at 1.

The mark has to be a choice, off by default, because the search result activity already creates this adapter, sets the keyword and appends pages without asking for any such thing, and its cards should not change look unasked. I record ids even while marking is off, so a screen that switches it on later also fades what was opened earlier. The switch refreshes the rows with notifyDataSetChanged only when the value really changes, which leaves a repeated call with the same value free of work.

An item without an id needs care. If an empty or null id went into the set, one tap on such a card would fade every other card that lacks an id. I skip those when recording, using TextUtils, so they simply never get marked. The tap on them still logs and opens goods detail as it does now. Recommendation rows are built and bound by their factory, as the class comment says, so they stay outside this.

A test should pin down that cards stay at full alpha by default after a tap, that with marking on the tapped card fades at once, and that rebinding its view to an unopened product restores full alpha. It should also switch marking on after a tap and then off again, and check that a card with an empty id never fades. The log event and the two parameters sent to goods detail should be checked as they are today.

@@ -4,7 +4,8 @@
  * factory builds and binds them. All other items use their cardType as the view type: 9 is a
  * picture header, 11 a bottom row, 12 an empty-result image and 13 a product card. Product cards
  * and recommendation rows take one column and every other row spans the full width. Tapping a
- * product card opens goods detail with the keyword set through setKeyWord.
+ * product card opens goods detail with the keyword set through setKeyWord. Product cards already
+ * opened can be shown faded, see setMarkOpenedProducts.
  */
 package melrelor.shop2;
 
@@ -33,7 +34,9 @@
 import com.jalnelix.lib.pulltorefresh.recyclerview.viewmodel.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchAdapter extends BaseQuickAdapter<RecommendItemModel> {
 
@@ -44,6 +47,11 @@
      */
     private String keyWord;
     private Context context;
+    /** Alpha of a product card that was already opened, while marking is on. */
+    private static final float OPENED_ALPHA = 0.5f;
+    /** Ids of the products opened from this adapter, collected even while marking is off. */
+    private final Set<String> openedItemIds = new HashSet<>();
+    private boolean markOpenedProducts = false;
 
     public SearchAdapter(Context context) {
         this.context = context;
@@ -138,17 +146,41 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Chooses whether product cards already opened from this list are shown faded; off by default.
+     * Products opened before this is switched on are faded too. Recommendation rows never are.
+     */
+    public void setMarkOpenedProducts(boolean markOpenedProducts) {
+        if (this.markOpenedProducts != markOpenedProducts) {
+            this.markOpenedProducts = markOpenedProducts;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showOpenedMark(ShopNewProductView view, SearchItemDO item) {
+        // The alpha is set in both cases, because a recycled view may still carry the other value.
+        boolean opened = markOpenedProducts && openedItemIds.contains(item.getItemId());
+        view.setAlpha(opened ? OPENED_ALPHA : 1f);
+    }
+
     private void bindProduct(final ShopNewProductView view, final SearchItemDO item) {
         view.setData(item);
+        showOpenedMark(view, item);
 
         // Each bind sets a new listener, replacing the one left from the item this recycled view
         // showed before, so a tap opens the current item.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs the tap under "shop_ss_results", then opens goods detail with the item id
-                // and the keyword current at tap time.
+                // Logs the tap under "shop_ss_results", remembers the product as opened, then opens
+                // goods detail with the item id and the keyword current at tap time.
                 WDUT.commitClickEvent("shop_ss_results");
+                // Items without an id are not remembered, or one tap would mark all of them.
+                if (!TextUtils.isEmpty(item.getItemId())) {
+                    openedItemIds.add(item.getItemId());
+                }
+                // The row may not be bound again on return, so the card is updated here.
+                showOpenedMark(view, item);
                 Map<String, String> params = new HashMap<>(5);
                 params.put("product_id", item.getItemId());
                 params.put("keyWord", keyWord);
